Custom vars for analytics can only come from the configured parameter, as one string or an array. A value learned or changed while the app runs, such as a language, has no way to reach the tracker through the helper. Let callers set a single custom var at a chosen index at any time, under the same rule for empty values. Configured custom vars must keep working as they do now.

The helper reads the custom var parameter and hands it to the tracker in two branches. A plain String goes to setCustomDimension at CUSTOM_VAR_SCOPE_VISITOR, which is one specific index. A String array is walked with an index that starts at the same constant and goes up by one per element. Both branches work on the local vars value, and this code probably runs only once, while the helper is being built. The tracker is a member of the helper, so a screen that learns something later has nothing to call for it.

I want a public method that takes an index and a value and passes them to the tracker. The alternative would be to store a new parameter and have the helper read it again, but that means resending every configured var for the sake of one, and the caller would have to rebuild the whole array to change its third entry. A direct call with an index matches how the array branch already thinks about custom vars.

The two branches carry the same test for null or empty and the same debug message. A third copy in the new method would be one too many, so the method owns that rule and both branches call it. Since it then probably runs during construction, I make it final, so that a subclass cannot replace it and be called before its own fields are ready.

Configured values must come out the same. With the array "prepaid", "", "nl", the present loop sets index 1 to "prepaid", logs for the empty entry, and sets index 3 to "nl". Through the shared method the calls and the log are identical, because the index still advances after every element, skipped or not. A single "prepaid" still lands on index 1. What is new is that a later call with index 3 and "fr" reaches setCustomDimension with exactly those arguments, where today there is no route for it. The application sets the parameter from a string resource, so it takes the single String branch and needs no change.

An empty or null value in the new call is skipped and logged, just as for configured vars. That means it cannot be used to clear a dimension, and the method comment should say so, because a caller might expect otherwise. I pass the index through unchecked; how the SDK treats one below 1, and how long it keeps a dimension once set, still has to be checked there. A test should pin the array case with its gap at index 2, the single String at index 1, a later call at a chosen index, and an empty later value that never reaches the tracker.

@@ -79,15 +79,7 @@
       // A value that is neither a String nor a String[] is ignored without a log.
       if (vars instanceof String)
       {
-        String customVar = (String)vars;
-        // Empty values are skipped with a debug log instead of being sent.
-        if ((customVar != null) && (!customVar.equals("")))
-        {
-          mTracker.setCustomDimension(CUSTOM_VAR_SCOPE_VISITOR, customVar);
-        }
-        else {
-          LogcatHelper.Logcat.d(TAG, "Custom var is \"\" or null");
-        }
+        setCustomVar(CUSTOM_VAR_SCOPE_VISITOR, (String)vars);
       }
       else
       {
@@ -98,13 +90,7 @@
           int index = CUSTOM_VAR_SCOPE_VISITOR;
           for (String customVar : (String[])vars)
           {
-            if ((customVar != null) && (!customVar.equals("")))
-            {
-              mTracker.setCustomDimension(index, customVar);
-            }
-            else {
-              LogcatHelper.Logcat.d(TAG, "Custom var is \"\" or null");
-            }
+            setCustomVar(index, customVar);
             index++;
           }
         }
@@ -135,6 +121,25 @@
   public void onStop() {}
 
   /**
+   * Sets a single custom var, in addition to those given with PARAM_GA_CUSTOM_VAR.
+   * An empty or null value is skipped, so it does not clear the custom var.
+   *
+   * @param index index of the custom dimension
+   * @param customVar
+   */
+  public final void setCustomVar(int index, String customVar)
+  {
+    // Empty values are skipped with a debug log instead of being sent.
+    if ((customVar != null) && (!customVar.equals("")))
+    {
+      mTracker.setCustomDimension(index, customVar);
+    }
+    else {
+      LogcatHelper.Logcat.d(TAG, "Custom var is \"\" or null");
+    }
+  }
+
+  /**
    * Tracks an event.
    *
    * @param category
